The date field accepts digits from any script, such as Arabic-Indic or Devanagari, but passes them to date parsing exactly as typed, so a complete date may not be recognised. A date entered in such digits should be read like the same date in 0-9, while the field keeps showing what the user typed.

The check on each edit relies on Character.isDigit, which is true for every Unicode decimal digit and not only for 0-9. Someone typing on an Arabic or Hindi keyboard therefore gets each character accepted and stored in the field. Once the input is complete, that same text goes to calendarModel.i unchanged. Whether it becomes a date then depends on the parser understanding those digits, and a pattern-based parser probably expects 0-9 by default. The field would then take a full date and still report nothing useful.

I could narrow the check to 0-9, but that would refuse keystrokes that are accepted today and shut out the users this is about. I could also rewrite the stored field value, but that would change what people see while typing and would mean rebuilding a TextFieldValue with its cursor. Converting only what the parser receives avoids both. The loop already visits every character, so it can collect the 0-9 equivalents as it goes, using Character.digit with radix 10, which gives a value from 0 to 9 for anything isDigit accepts.

Take an eight-character month-day-year pattern. The input "٠١٣١٢٠٢٤" passes the check now and reaches the calendar model in that form; afterwards the model gets "01312024", and the field still holds the Arabic-Indic text. The input "01312024" maps to itself, so the model receives the same string as before. Mixed input such as "0131٢٠٢٤" also becomes "01312024".

Each accepted character yields exactly one output character, so the length matches the typed text. Accepted text holds only digits, so trimming has nothing to remove and the collected string can stand in for trimmed at the parse. A letter or slash still stops the loop and rejects the edit, and the partly filled builder is never used. Tests should pin the string handed to the calendar model for Arabic-Indic, Devanagari, mixed and plain input, and confirm that the stored field value is the untouched one.

@@ -4,6 +4,8 @@
  * digits. The field value is then stored; for incomplete input the validation text is cleared and
  * onDateChanged gets null. Complete input is parsed by the calendar model and checked by the
  * validator, and it is reported as a date only if the validator returns an empty string.
+ * Digits of any script may be typed: the field shows them as entered, while the calendar model
+ * always receives them as 0-9.
  */
 package unnamed;
 
@@ -74,13 +76,18 @@
         if (text.length() <= pattern.length()) {
             boolean flag = true;
             boolean inputEquivalent = flag;
+            // Character.isDigit also accepts digits outside 0-9, such as Arabic-Indic or Devanagari
+            // ones. Their 0-9 equivalents are collected here for the calendar model.
+            StringBuilder asciiDigits = new StringBuilder(text.length());
             // Empty text skips this loop and counts as accepted, so clearing the field goes down
             // the blank branch below.
             for (int i = 0; i < text.length(); i++) {
-                if (!Character.isDigit(text.charAt(i))) {
+                char c = text.charAt(i);
+                if (!Character.isDigit(c)) {
                     inputEquivalent = false;
                     break;
                 }
+                asciiDigits.append((char) ('0' + Character.digit(c, 10)));
             }
             if (inputEquivalent) {
                 this.textFieldValueState.setValue(newText);
@@ -96,7 +103,9 @@
                 } else {
                     CalendarModel calendarModel = this.calendarModel;
                     Locale locale = this.locale;
-                    CalendarDate date = calendarModel.i(trimmed, pattern, locale);
+                    // Accepted text holds only digits, so this is trimmed with each digit written
+                    // as 0-9; the field itself keeps what was typed.
+                    CalendarDate date = calendarModel.i(asciiDigits.toString(), pattern, locale);
                     mutableState.setValue(this.validator.a(date, this.formatStyle, locale));
                     // The callback gets date.d_2 only when the validator returned an empty string
                     // and the parse gave a non-null date; any other outcome reports null.
